Confirming one returned gift point while another confirmation is still open loses results. All confirmations share one UI state, so a success can be replaced before the screen has handled it, and a gift point that was confirmed stays in the list.

Every success should stay on show until the screen resets the state. The reset should then bring up the next result, or loading if a confirmation is still running. A failure must not hide an unhandled success. Confirming a gift point again while its own confirmation is running or its success is unhandled should do nothing. Single confirmations should behave as now.

The model keeps one `_confirmGiftPointUiState` for all confirmations. `confirmGiftPoint` sets it to `Loading` unconditionally, and each answer then writes its own `Success` or `Error` over whatever is there. That works as long as the user confirms one gift point, waits, and only then confirms the next. Nothing in the function enforces that rhythm, though.

What makes a lost write costly is that `Success` is more than a display value. It carries the confirmed gift point so that the caller knows which item to remove. Both list screens call `resetUiState` and `removeGiftPoint` themselves, so an overwritten `Success` probably means a row that never leaves the list although the server has accepted it. The user can then tap it again.

Take two gift points with ids 7 and 9, confirmed shortly after each other. Under the present lines, 7 comes back and the state becomes `Success(7)`. If 9 comes back before the screen has recomposed, the state becomes `Success(9)`, and only 9 is removed. The same thing happens with a single answer: if the user taps 9 while `Success(7)` is still unread, the state goes straight to `Loading` and 7 is forgotten. The comment on `resetUiState` promises that a previous result stays until it is called, which is not what happens.

I want that promise to hold for successes. The model will keep `confirmedGiftPoints`, a queue whose first entry is the success on show, and `confirmingGiftPoints`, the ones still waiting for an answer. With the same input, 7 arrives, the queue holds one entry and `Success(7)` is shown. When 9 arrives the queue has two entries and the state is left alone. `resetUiState` drops 7 and shows `Success(9)`, and the next reset gives `Default`. Tapping 9 while `Success(7)` is unread no longer writes `Loading`; that appears after the reset if 9 is still running.

One alternative is to queue the requests and send them one at a time. That would delay calls that go out at once today, and I would have to decide what happens to the waiting ones when an earlier one fails. Dropping them loses a tap, and keeping them needs a signal to continue. Holding back only the results leaves the sending alone and touches just the part that is broken.

Another option is to let the model remove the gift point itself as soon as the answer is successful. It is shorter, but it changes when the row disappears relative to the screen seeing `Success`, and the screens already own that step through `removeGiftPoint`. If the handling of the result sits inside the row, removing the row first could even stop the reset from happening. I prefer to leave the division of work as it is.

Errors need different treatment. I know the screens reset next to removing, which points to the success path, but I can't assume they reset after an error. If an error blocked later results the way a success does, a screen that never resets it could get stuck. So an error on show can still be replaced by a new `Loading` or by a later answer, as now. Only when a success is unread does the error wait, in `waitingError`, and successes go ahead of it. If several errors wait, the latest one is kept, which matches today's last-write behaviour.

Repeated taps belong to the same problem. Today a second call for the same gift point goes through the whole path again, and the server may well answer the second request with an error for something already confirmed. With the two collections in place, the check at the top of `confirmGiftPoint` is simple: if the gift point is in either of them, return. After a failure it is in neither, so a retry works. Comparison is by equals, the same rule `removeGiftPoint` uses.

The branch for the unexpected API request has to go through the same path as other failures, otherwise it would overwrite an unread success and leave its gift point marked as running forever. The same goes for the generic exception. Both therefore call `onConfirmationFailed`, which takes the gift point out of `confirmingGiftPoints` before deciding whether to show the error. The error values themselves are built exactly as before. The collections need no locking, because answers are handled under `Dispatchers.Main` and the public functions are called from the UI.

Two things deserve a check on the screen side. After a reset the state can go from one `Success` directly to another without passing through `Default`, so an effect that handles success has to depend on the result and not run only once. Also, `confirmGiftPointUiState` hands out a `MutableState`; a caller that wrote to it directly would bypass the queue. The screens use `resetUiState`, so I expect no such write. A reset during a running confirmation now shows `Loading` where it used to show `Default`, which is the more truthful answer.

Tests should pin down the overlapping case first: two successes without a reset between them, then two resets, expecting 7, 9 and finally `Default`. Next come a failure behind an unread success, a tap during an unread success, and a reset with one confirmation still running. A repeated call for the same gift point should reach the API once, and a retry after a failure should reach it again. A lone confirmation should still go `Loading`, `Success`, `Default`.

@@ -30,6 +30,17 @@
     val confirmGiftPointUiState: MutableState<UiState<GiftPointStatusReturnedGiftPointsInner>>
         get() = _confirmGiftPointUiState
 
+    // The three fields below are only touched on the main thread.
+
+    /** gift points whose confirmation is still running */
+    private val confirmingGiftPoints = mutableListOf<GiftPointStatusReturnedGiftPointsInner>()
+
+    /** confirmed gift points the caller has not reset yet; the first one is the Success on show */
+    private val confirmedGiftPoints = ArrayDeque<GiftPointStatusReturnedGiftPointsInner>()
+
+    /** latest error that arrived behind an unhandled Success */
+    private var waitingError: UiState<GiftPointStatusReturnedGiftPointsInner>? = null
+
     /**
      * Filled once from the session at construction; later session changes are not picked up.
      */
@@ -42,10 +53,22 @@
         }
     }
 
-    /** confirm gift point returned */
+    /**
+     * confirm gift point returned
+     *
+     * Confirmations may overlap. A repeated call for a gift point that is still being confirmed,
+     * or whose Success is not reset yet, does nothing.
+     */
     fun confirmGiftPoint(returnedGiftPoint: GiftPointStatusReturnedGiftPointsInner) {
-        /** set the confirm gift point ui state to loading */
-        _confirmGiftPointUiState.value = UiState.Loading
+        if (returnedGiftPoint in confirmingGiftPoints || returnedGiftPoint in confirmedGiftPoints) {
+            return
+        }
+        confirmingGiftPoints.add(returnedGiftPoint)
+
+        /** set the confirm gift point ui state to loading, unless a Success is still unhandled */
+        if (confirmedGiftPoints.isEmpty()) {
+            _confirmGiftPointUiState.value = UiState.Loading
+        }
 
         // get the membership number from the login state
         val membershipNumber = LoginState.instance.membershipNumber
@@ -64,25 +87,62 @@
                     // emit the result to the main thread
                     withContext(Dispatchers.Main) {
                         if (response.isSuccessful) {
-                            // Success carries the confirmed gift point so the caller can tell
-                            // which item to remove.
-                            _confirmGiftPointUiState.value = UiState.Success<GiftPointStatusReturnedGiftPointsInner>(returnedGiftPoint)
+                            onConfirmationSucceeded(returnedGiftPoint)
                         } else {
-                            _confirmGiftPointUiState.value = UiState.Error(response)
+                            onConfirmationFailed(returnedGiftPoint, UiState.Error(response))
                         }
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
                         // Any exception maps to a generic error.
-                        _confirmGiftPointUiState.value = UiState.Error.onException()
+                        onConfirmationFailed(returnedGiftPoint, UiState.Error.onException())
                     }
                 }
             }
         }else{
             // wrong state
-            _confirmGiftPointUiState.value = UiState.Error.onException(R.string.unexpected_api_request)
+            onConfirmationFailed(returnedGiftPoint, UiState.Error.onException(R.string.unexpected_api_request))
         }
 
+    }
+
+    /** show the success, or queue it behind the one that is still on show */
+    private fun onConfirmationSucceeded(giftPoint: GiftPointStatusReturnedGiftPointsInner) {
+        confirmingGiftPoints.remove(giftPoint)
+        confirmedGiftPoints.addLast(giftPoint)
+        if (confirmedGiftPoints.size == 1) {
+            showNextUiState()
+        }
+    }
+
+    /** show the error, or keep it until every unhandled success is reset */
+    private fun onConfirmationFailed(
+        giftPoint: GiftPointStatusReturnedGiftPointsInner,
+        error: UiState<GiftPointStatusReturnedGiftPointsInner>
+    ) {
+        confirmingGiftPoints.remove(giftPoint)
+        waitingError = error
+        if (confirmedGiftPoints.isEmpty()) {
+            showNextUiState()
+        }
+    }
+
+    /** successes go first, then the waiting error, then loading while anything is running */
+    private fun showNextUiState() {
+        val confirmedGiftPoint = confirmedGiftPoints.firstOrNull()
+        val error = waitingError
+        _confirmGiftPointUiState.value = when {
+            // Success carries the confirmed gift point so the caller can tell
+            // which item to remove.
+            confirmedGiftPoint != null -> UiState.Success<GiftPointStatusReturnedGiftPointsInner>(confirmedGiftPoint)
+            error != null -> error
+            confirmingGiftPoints.isNotEmpty() -> UiState.Loading
+            else -> UiState.Default
+        }
+        // An error that is now on show no longer waits.
+        if (confirmedGiftPoint == null) {
+            waitingError = null
+        }
     }
 
     /** remove the gift point from the list */
@@ -92,9 +152,11 @@
     }
 
     /**
-     * A previous Success or Error stays until this is called.
+     * A Success stays until this is called; an Error may also give way to a later confirmation.
+     * Shows the next waiting result, Loading if a confirmation is still running, or Default.
      */
     fun resetUiState() {
-        _confirmGiftPointUiState.value = UiState.Default
+        confirmedGiftPoints.removeFirstOrNull()
+        showNextUiState()
     }
 }
